XML columns only work when their path ends at an attribute or a text node. A path that ends at an element, such as `title`, matches but gives null, and the default is not used either; among several matches each element becomes a null entry in the list. A path that computes its value, such as `concat(@code, '-', title)` or `count(phone)`, aborts the import with an AdvImportException. Both are ordinary XPath. An element should give its text, an empty string if it has none. A computed path should give its result as text, or the column default when that result is empty.

The column resolver always asks its compiled expression for a node set and then takes `getNodeValue()` of whatever comes back. That pair of steps fits attributes and text nodes, and only those are really served by it. Anything else an XPath author may reasonably write ends badly, in one of two ways.

The first way is silent. In DOM, `getNodeValue()` of an element is null by definition; the text lives in child nodes. So a path that ends at an element finds its node, passes the branch for exactly one match and returns null. The comment beside that branch even says so. The column default does not help, because it is meant for a path that matches nothing, and here something has matched. With several elements the result is a list of the right length in which every entry is null.

The second way is loud. XPath expressions such as `concat(...)`, `count(...)` or `normalize-space(...)` do not produce nodes at all. They compile without complaint, so construction succeeds, but evaluating them with `XPathConstants.NODESET` raises an `XPathExpressionException`, since a string or a number cannot be converted to a node list. The catch block turns that into an `AdvImportException`, and an expression that is perfectly valid fails on the first item it is read from.

Take the item `<unit code="17"><title>Sales</title></unit>`. With the path `title`, the present lines select one element and return null; the new lines return "Sales". With the path `concat(@code, '-', title)`, the present lines throw; the new lines return "17-Sales". With `@code` the answer is "17" before and after, because attributes still go through `getNodeValue()`.

For the first half I add a small helper, `getNodeText`, and call it both for the single match and for each entry of the list. It uses `getTextContent()` for elements and leaves every other node type to `getNodeValue()`. Calling `getTextContent()` for everything is tempting, as it agrees with the node value for attributes and text, but I prefer a narrow condition that makes it plain that only elements change. Fixing just the single match would leave the list quietly broken, so the two must move together.

`getTextContent()` joins the text of all descendants, leaving out comments and processing instructions. That is close to what XPath itself calls the string value of an element, so `title` and `string(title)` agree for ordinary content. It also means that a path stopping at a container element gives the text of its children run together, including any whitespace between them. I do not trim: a path to the text node itself keeps its whitespace too, and an author who wants it gone can now write `normalize-space(title)`.

An empty element needs a decision. `<title/>` matched by `title` gives null today. I let it give an empty string, the same as an attribute that is present with no content. The element is there, so this is not the no-match case that the default covers. The path `title/text()` on the same item still selects nothing and still gets the default, so an author who wants the default for empty elements has a way to say it.

For the second half the resolver has to learn whether the expression yields nodes. Guessing from the path text, for instance by looking for an opening bracket, would be wrong: `phone[position() = 1]` and `id('x')` contain function calls and still select nodes. The newer evaluation methods in the platform can report the type of a result, but they arrived in Java 9, and nothing here tells me that this code is built for that or later. Adding a configuration setting would push onto the author something the expression already determines.

So I keep the node request first, and when it fails I evaluate the same expression as `XPathConstants.STRING`. XPath converts every one of its result types to a string, so a computed expression succeeds on this second attempt. An expression that is genuinely broken at evaluation time, say one that refers to a variable nobody has bound, fails again for the same reason, and that failure is wrapped in an `AdvImportException` just as before. The fallback therefore does not hide real errors.

Without more, every item would pay for one exception before reaching its value. The kind of result in XPath 1.0 follows from the outermost function or operator of the expression and not from the data, so it can be settled once. I keep it in a `computed` field, which is set only after the text evaluation has returned. If that evaluation throws, nothing is remembered. A true value makes `getValue` skip the node request from then on, and it can never be set for an expression that selects nodes, even one that matches nothing, because an empty node set is not an error.

The default value needs care here as well. A computed expression has no notion of no match: `normalize-space(title)` on an item with no title gives an empty string. If that went out as it is, a column with a default would lose it merely because the author tidied whitespace. I therefore treat an empty computed result as nothing found and return the default. The cost is that a computed expression cannot distinguish an empty title from a missing one, which seems fair, since XPath has already merged the two by then.

Numbers and booleans follow the XPath conversion to text. `count(phone)` on an item with two phones gives "2", and on one with none it gives "0", which is not empty, so the default stays out of it. A comparison gives "true" or "false". `number(@code)` on an item without that attribute gives "NaN"; I pass it on as XPath produces it rather than invent a rule for it. Everything that reaches the caller is still a string, a list of strings or the default, so code that handles today's results probably needs no change.

Some configurations may hold an element path that gives null today and will start to deliver text. That is the intended correction, but it is a visible one, and a column that was always empty may begin to fill a target attribute. Paths that end at attributes or text nodes, and paths that match nothing, keep their results. The descriptions of the resolver and of the default have to say all this, because the present remark that an element gives null becomes false.

A test should pin down `title` giving "Sales", two elements giving a list with both texts in document order, and an empty element giving an empty string while a column default is set. For computed paths it should check the `concat` case on two consecutive items with one resolver, since the second read takes the remembered route, then `count` with no match giving "0", and `normalize-space(title)` falling back to the default on an item with no title. An attribute path and an unmatched path belong there as guards, along with an expression using an unbound variable, which must still end in an `AdvImportException`.

@@ -3,8 +3,9 @@
  * become import items, one item per node in document order. prepareDataSource builds that node
  * list and resets the index. hasNext, nextInt and prepareNext then step through the list, and stop
  * drops it. Each column is read by an XMLColumnResolver, which evaluates its own compiled XPath
- * relative to the current item node; every XPath is compiled through one shared static
- * XPathFactory.
+ * relative to the current item node. A column XPath may select attributes, text nodes or elements,
+ * or it may compute a string, number or boolean, which is read as text. Every XPath is compiled
+ * through one shared static XPathFactory.
  */
 package ru.weldalix.advimport.server.engine.datasource;
 
@@ -41,6 +42,15 @@
     /**
      * Reads one column from an item node with an XPath compiled once at construction, so an
      * invalid expression fails when the resolver is created rather than on each item.
+     * <p>
+     * The expression may be of either kind:
+     * <ul>
+     * <li>one that selects nodes, such as {@code @code}, {@code name/text()} or {@code name}: one
+     * node gives its text, several nodes give a list of texts, no node gives the default value;</li>
+     * <li>one that computes a value, such as {@code concat(@code, '-', name)} or
+     * {@code count(phone)}: the result is given as text, an empty result gives the default
+     * value.</li>
+     * </ul>
      */
     static class XMLColumnResolver implements ColumnResolver<Node>
     {
@@ -50,6 +60,13 @@
 
         private final String defaultValue;
 
+        /**
+         * Set once the expression has proved to compute a value instead of selecting nodes. The
+         * kind of result depends on the expression alone and not on the item, so what is learned
+         * from one item holds for all the following ones.
+         */
+        private boolean computed;
+
         public XMLColumnResolver(String column, String path, String defaultValue)
         {
             this.column = column;
@@ -75,11 +92,17 @@
         @Override
         public Object getValue(Node from)
         {
+            if (this.computed)
+            {
+                return getComputedValue(from);
+            }
+
             try
             {
                 // The expression is evaluated relative to the item node, so a relative path such
                 // as @code or name/text() selects only within that item; no match gives the
-                // default value.
+                // default value. An expression that does not select nodes fails here and is
+                // handled in the catch block below.
                 NodeList value = (NodeList)this.expr.evaluate(from, XPathConstants.NODESET);
 
                 if (null == value || 0 == value.getLength())
@@ -88,19 +111,18 @@
                 }
                 else if (1 == value.getLength())
                 {
-                    // A single node yields its DOM node value. That is the text for attribute and
-                    // text nodes but null for an element node, so a path that ends at an element
-                    // gives null.
-                    return value.item(0).getNodeValue();
+                    // A single node yields its text, whether it is an attribute, a text node or
+                    // an element.
+                    return getNodeText(value.item(0));
                 }
                 else
                 {
-                    // Several matches give a List<String> of node values in document order, so
+                    // Several matches give a List<String> of node texts in document order, so
                     // callers must accept either a String or a List.
                     List<String> result = new ArrayList<String>(value.getLength());
                     for (int i = 0; i < value.getLength(); i++)
                     {
-                        result.add(value.item(i).getNodeValue());
+                        result.add(getNodeText(value.item(i)));
                     }
 
                     return result;
@@ -108,8 +130,53 @@
             }
             catch (XPathExpressionException e)
             {
+                // A string, number or boolean cannot be converted to a node set, so the failure
+                // may only mean that the expression computes its value. If the expression is
+                // really at fault, evaluating it as text fails for the same reason and that
+                // failure is reported.
+                return getComputedValue(from);
+            }
+        }
+
+        /**
+         * Evaluates the expression as text, by the XPath rules for converting numbers and
+         * booleans to strings.
+         */
+        private String getComputedValue(Node from)
+        {
+            String text;
+            try
+            {
+                text = (String)this.expr.evaluate(from, XPathConstants.STRING);
+            }
+            catch (XPathExpressionException e)
+            {
                 throw new AdvImportException(e);
             }
+
+            // Reached only when the evaluation has succeeded, so a failing expression is never
+            // taken for a computed one.
+            this.computed = true;
+
+            // A computed expression cannot report that nothing matched: normalize-space(name)
+            // gives an empty string for an item without a name. An empty result therefore counts
+            // as no value.
+            return text.isEmpty() ? this.defaultValue : text;
+        }
+
+        /**
+         * Gives the text of a selected node. The DOM node value of an element is always null, so
+         * for an element the text inside it is taken, nested elements included; an empty element
+         * gives an empty string, just as an empty attribute does.
+         */
+        private static String getNodeText(Node node)
+        {
+            if (Node.ELEMENT_NODE == node.getNodeType())
+            {
+                return node.getTextContent();
+            }
+
+            return node.getNodeValue();
         }
     }
 
@@ -146,7 +213,8 @@
     {
         String defValue = getContext().evaluate(column.getDefaultValue());
         // The source key is compiled as XPath text exactly as given, while the default value goes
-        // through the context's evaluate.
+        // through the context's evaluate. The default stands in when the source key selects no
+        // node or computes an empty string, but not when it selects an empty attribute or element.
         return new XMLColumnResolver(column.getName(), column.getSrcKey(), defValue);
     }
 
